Copying or moving a file onto itself destroys it. When source and destination resolve to the same file, for example "a.txt" and "./a.txt", copyFile deletes the destination, which is the source, before reading anything. It then reports success with an empty file, and moveFile goes on to delete even that. A copy that fails partway also leaves the old destination deleted and a truncated file in its place. Copies and moves should never lose data. A self-copy or self-move should leave the file intact, and a failed copy should leave any existing destination unchanged.

Today copyFile prepares the destination by deleting it whenever `to.exists()`, then calls `createNewFile`, and only afterwards opens a `FileInputStream` on `from`. Nothing checks whether `from` and `to` are the same file. When they are, the delete removes the source. `createNewFile` makes an empty file at that path, the read loop hits end of stream at once, and the method returns true. The caller believes the copy worked, but the original bytes are gone.

moveFile makes this worse. It calls copyFile, and on true it calls `MCFileOperate.delete(fromPath)`. For a self-move, that delete removes the empty file copyFile just left behind. Take a 10-byte file at `/data/x/a.txt` and call `moveFile("/data/x/a.txt", "/data/x/./a.txt")`. The copy deletes and recreates the file empty and returns true, then the delete removes it, and moveFile reports true. The file no longer exists. The file module builds both paths from user-supplied relative paths through `getFilePath`, so two spellings of one file are easy to get: a `./` segment, a `..` that climbs back, or a symbolic link.

The second weakness comes from the same ordering. The destination is deleted and recreated before a single byte has been read. If the source cannot be opened, or reading fails partway, the catch returns false. The comment there admits that a partly written destination stays on disk. A caller overwriting a 200-byte destination with a copy that fails halfway ends up with a truncated file and no way back to the 200 bytes it had. The video module copies into a photo path with this method, so an existing file there is exposed in the same way.

I want to fix both with one idea: never touch the destination until a complete copy exists. copyFile will write into a temporary file created with `File.createTempFile` in the destination's own directory. Only after the copy has been flushed and closed successfully does it put the temporary file in place of the destination. On failure the temporary file is deleted and the destination is exactly as it was. For the 200-byte example, a failed read now returns false and the destination still holds its 200 bytes.

Putting the temporary file next to the destination, and not in the system temp directory, matters. The final step is `renameTo`, and a rename only works within one file system. I use `to.getAbsoluteFile().getParentFile()` so that a relative destination without a parent component still gets a concrete directory. The prefix is `to.getName() + ".copy"`. `createTempFile` needs a prefix of at least three characters, and a destination named `a` would otherwise fail that check. Any `IOException` or `IllegalArgumentException` from creating the temporary file returns false. That matches today, where an unwritable directory made `createNewFile` throw and the `FileOutputStream` then fail.

For the replacement step I add a small private helper. On Android, `renameTo` maps to rename(2), which atomically replaces an existing regular file, so the first rename normally does the whole job. The destination is never missing, even for an instant. Where the rename refuses an existing target, such as an empty directory at that path, the helper deletes the target and tries again. That keeps today's behaviour for an empty-directory destination, which the old `to.delete()` also removed before creating a file. A non-empty directory still cannot be deleted, so the result stays false as before. If the retry rename fails after the delete, the helper removes the temporary file and returns false. That corner still loses the destination, but the risk is now one metadata operation inside one directory, not a whole stream copy.

One detail in the stream handling changes on purpose. The old finally block swallowed an `IOException` from closing the output stream. With buffered output, close can be where the last bytes actually fail to reach the disk. Since the temporary file is about to replace real data, I close the output stream inside the try, set the variable to null so the finally block does not close it twice, and only then mark the copy as done. A failing close now counts as a failed copy and removes the temporary file, where before it was silently ignored. The input stream is still closed in the finally block as it was.

The temporary file does not fully solve self-copies by itself. For copyFile alone it would copy the source into a temporary file and rename it over the same path, which is harmless but wasteful. moveFile would still delete `fromPath` afterwards, and that is now the only copy. So both methods need an explicit same-file check. I add a private `isSameFile` helper that compares `getCanonicalFile()` of both sides. That resolves `.`, `..` and symbolic links. If canonicalisation throws, it falls back to comparing absolute files.

In copyFile the check comes after the existing source and parent checks, so a missing source or a missing parent directory still returns false exactly as today. When the files match, copyFile returns true without writing: the destination already holds the source's content. In moveFile the check goes before the parent directories are created and before copyFile is called. When the files match, moveFile returns `source.isFile()`. A regular file is "moved" onto itself successfully and left intact. A directory or a missing source still yields false, consistent with what copyFile would have returned for it.

Other approaches suggest themselves. Comparing the two path strings would miss `./a.txt` against `a.txt` and any symlink, which are exactly the cases that bite. Trying `renameTo` first in moveFile would avoid the copy, but it is an optimisation rather than this fix, and it would change which moves succeed across file systems. Hard links to the same inode are not caught by canonical comparison, but the temporary-file copy keeps them safe: the content is read fully before anything is replaced. The only loss there would be the later delete in moveFile, which removes one name and leaves the other.

The rest of the public surface stays as it was. Signatures and return types do not change. A copy onto a different file still returns true after writing the same bytes in the same 4 KB chunks, and a failed copy still returns false. moveFile still creates missing parents and still ignores the result of deleting the source. Callers see two differences. A self-copy or self-move now keeps the file where it used to destroy it. A failed copy now leaves the old destination where it used to leave a truncated one. I also update the header comment at the top of the file so it describes the same-file check and the temporary file.

Tests should pin down several things. copyFile with two spellings of one path, and through a symbolic link, returns true and leaves the bytes unchanged. moveFile under the same conditions returns true and the file still exists with its content. Copying over an existing destination replaces its content, and leaves no file whose name contains `.copy` behind in the directory. When the source becomes unreadable mid-copy, the existing destination keeps its old content, the method returns false, and no temporary file remains. An empty directory at the destination path is still replaced by the copied file. A destination whose parent is missing still returns false from copyFile and is still handled by moveFile creating the parents.

@@ -2,7 +2,10 @@
  * Static helpers over java.io.File that create, list, copy, move, read, write, append, delete,
  * hash and measure files and directories by path. I/O failures are reported through false, null, 0
  * or -1 return values, with IOExceptions caught inside the methods. moveFile is built from
- * copyFile followed by a recursive delete, and getFileSize and delete(File) both walk directory
+ * copyFile followed by a recursive delete, and neither touches a file when source and destination
+ * resolve to the same file. copyFile fills a temporary sibling of the destination and only then
+ * puts it in place, so a failed copy leaves an existing destination as it was.
+ * getFileSize and delete(File) both walk directory
  * trees depth-first. getFileList packs each entry into a FileInfo and gets its time from
  * getFileCreateTime. That method reads the creation attribute on Android O and later and falls
  * back to the modification time.
@@ -175,6 +178,13 @@
         }
 
         File file = new File(toPath);
+        File source = new File(fromPath);
+        // Copying a file onto itself and then deleting the source would delete the only copy, so a
+        // move onto the same file does nothing and succeeds when the source is a regular file.
+        if (isSameFile(source, file)) {
+            return source.isFile();
+        }
+
         // copyFile refuses a destination whose parent is missing, so the parent chain is made here
         // first. The mkdirs result is unchecked; a failure shows up as false from copyFile.
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -211,59 +221,90 @@
             return false;
         }
 
-        boolean canCreate = true;
-        // An existing destination is deleted and recreated; if that delete fails, nothing is
-        // written and false is returned.
-        if (to.exists()) {
-            canCreate = to.delete();
-        }
-
-        if (canCreate) {
+        // Source and destination naming the same file (directly, through "..", or through a
+        // symbolic link) already hold the wanted content, so nothing is written.
+        if (isSameFile(from, to)) {
+            return true;
+        }
+
+        // The bytes go into a temporary file next to the destination, so the destination is not
+        // touched until the copy is complete, and the final rename stays on one file system.
+        File temp;
+        try {
+            temp = File.createTempFile(to.getName() + ".copy", ".tmp", to.getAbsoluteFile().getParentFile());
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+
+        boolean copied = false;
+        BufferedInputStream bufferedInputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(from));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(temp));
+            // Copies in 4 KB chunks, writing only the count actually read each time, until
+            // read returns -1 at end of stream.
+            byte[] buffer = new byte[1024 * 4];
+            for (int count = 0; (count = bufferedInputStream.read(buffer)) != -1; ) {
+                bufferedOutputStream.write(buffer, 0, count);
+            }
+
+            bufferedOutputStream.flush();
+            // Closing here lets a failing close count as a failed copy instead of being ignored.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            copied = true;
+        } catch (Exception e) {
+            // The finally block still closes both streams; copied stays false.
+        } finally {
             try {
-                // If createNewFile throws, canCreate keeps its true value and the FileOutputStream
-                // below still tries to open the file.
-                canCreate = to.createNewFile();
+                if (bufferedInputStream != null) {
+                    bufferedInputStream.close();
+                }
             } catch (IOException ignored) {
             }
-        }
-
-        if (canCreate) {
-            BufferedInputStream bufferedInputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
+
             try {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(from));
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(to));
-                // Copies in 4 KB chunks, writing only the count actually read each time, until
-                // read returns -1 at end of stream.
-                byte[] buffer = new byte[1024 * 4];
-                for (int count = 0; (count = bufferedInputStream.read(buffer)) != -1; ) {
-                    bufferedOutputStream.write(buffer, 0, count);
-                }
-
-                bufferedOutputStream.flush();
-            } catch (Exception e) {
-                // The finally block still closes both streams, and a partly written destination
-                // stays on disk.
-                return false;
-            } finally {
-                try {
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
-                    }
-                } catch (IOException ignored) {
-                }
-
-                try {
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
-                } catch (IOException ignored) {
-                }
-            }
+                if (bufferedOutputStream != null) {
+                    bufferedOutputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+
+        // A failed copy only leaves the temporary file behind, and that is removed here; the
+        // destination keeps whatever it held before.
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, to);
+    }
+
+    // 用临时文件替换目标文件
+    private static boolean replaceWith(File temp, File target) {
+        // On Android renameTo replaces an existing file in one step. Where it refuses an existing
+        // target, such as an empty directory, the target is deleted first and the rename tried
+        // again.
+        if (temp.renameTo(target)) {
             return true;
         }
-
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
         return false;
+    }
+
+    // 判断两个路径是否指向同一个文件
+    private static boolean isSameFile(File first, File second) {
+        // Canonical paths resolve ".", ".." and symbolic links; if that fails, absolute paths are
+        // compared instead.
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     // 读文件
